The first-run tests only follow the "happy" side of each choice the user meets. The tour is checked on the first visit to the hunt list, but nothing checks that it stays away on a later visit. The no-connection alert is only answered with "yes"; answering "no" is never exercised. Declining should leave the user where they are, with nothing started. Both branches need cases of their own. The launch-to-login path and the failed-login steps are currently written inline, so the new cases should reuse those steps rather than copy them.

The main test starts the app the way the launcher does. It sets the network country with inIsrael(), builds ActivitySplash from the launch intent and waits until the splash has started its next screen. It then builds ActivityLogin from that intent and logs in through logIn. Once on the hunt list, it asserts that holdsTour finds a visible ShowcaseView under the decor view. The comment there reads "The first visit starts the tour over the toolbar." The word "first" promises that later visits behave differently, but no test checks it. If the app forgot to record that the tour was seen, every opening of the hunt list would cover the toolbar again, and the suite would stay green.

The retry test has the same one-sided shape. It stops the backend, builds a bare ActivityLogin, clicks rl_login, answers the Facebook activity, and waits for an AlertDialog whose message is R.string.no_connection. It checks that nothing was started, restarts the backend, presses BUTTON_POSITIVE and follows the second login to the hunt screen. The comment says "yes" starts the Facebook login again, which implies a "no" exists. What "no" does is never pinned down. A regression that made "no" relaunch Facebook, or jump to the hunt list anyway, would pass unnoticed.

So I want two new cases. The first logs in, opens the hunt list twice with the same intent, and expects the tour the first time but not the second. The second reaches the same no-connection alert, presses the negative button, and expects the alert to be gone and no activity to be started.

Both cases need steps that live inline in the existing tests. The tour case needs a logged-in hunt intent. I could build ActivityLogin directly, as the retry test does. But the main test's comments say the first screen stores language and country from the network, and that the movers banner comes from settings the start stored. The hunt content probably depends on what the splash stores. Skipping the splash would make the first case depend on state the main test sets up carefully. I would rather reach login the same way the main test does. So the inIsrael call, the launch intent, the splash build, the wait and the login build move into a private helper, launchToLogin, which returns the built ActivityLogin.

The main test keeps its push-token line before calling the helper. That order matters because the device record is later asserted to contain "push-token-1", so the token must be handed over before the splash runs.

The decline case needs the failed-login alert. The block from the rl_login click to the assertNull goes into a second helper, failedLoginAlert(login). It clicks the button, answers the Facebook start, waits for the AlertDialog, asserts its message and that nothing was started, and returns the dialog. The assertions stay inside the helper, so the retry test loses none of its checks.

BackendServer.stop() stays in the tests, ahead of building the activity, exactly where it is now. I don't want to move the stop after the activity's setup, in case setup already talks to the backend. Both helpers call waitUntil, which comes from HuntTestCase. I keep them as instance methods because I don't rely on waitUntil being static.

Moving the first Facebook intent into the helper has one side effect in the retry test. Its local `facebook` variable was declared on the first getNextStartedActivity and reassigned after the positive click. With the first use gone, that reassignment becomes the declaration, `Intent facebook = shadowOf(login).getNextStartedActivity();`. The assertion that it names FacebookActivity and the second receiveResult stay the same.

For the tour case, I call launchToLogin(), then logIn(login, "fb-token-dana", "10001"), then openHunt(next) twice. The first result must satisfy holdsTour and the second must not. I also check names(again) against the same three addresses the main test expects, "Herzl St 20, Haifa | Dizengoff St 120, Tel Aviv | Ben Yehuda St 150, Tel Aviv". That shows the second visit still lists the hunt and isn't simply an empty screen, which would also hold no tour.

Under the present code, any implementation that shows the tour every time passes the whole suite. With the new case, the second holdsTour returns true for such an implementation and assertFalse fails. An implementation that shows it once gives true then false and passes. This probably depends on openHunt building a fresh activity each time it is called, and on the seen-flag outliving a single activity, which is what the "first visit" wording suggests.

For the decline case, the backend is stopped and the alert is reached through the helper. Then I press DialogInterface.BUTTON_NEGATIVE, idle the main looper as the retry test does after its click, and assert two things: alert.isShowing() is false, and shadowOf(login).getNextStartedActivity() is null. Under the present tests nothing exercises this path at all. With the new case, a "no" that restarted Facebook leaves a FacebookActivity intent in the queue and the assertNull fails. The test ends by starting the backend again, mirroring the retry test, so the stop is never left as the final word. Starting after a stop is already done in the retry test, so that call pattern is known to work.

There is an edge case I accept. If the alert had no negative button, getButton would return null and the click would throw. The "yes" wording in the existing comment makes a "no" very likely, and a missing button would itself be worth failing on.

One more point about the helper's wait. ShadowDialog.getLatestDialog() returns the newest dialog of the run, so the wait still waits for the failed reply to be handled before it returns. In the decline case, no earlier AlertDialog is shown in that test before the failed login, so the wait cannot be satisfied early by a stale dialog.

Finally, the class comment describes only the main run and the retry. I extend it to mention the second visit without the tour and declining the retry. The comments that travel into the helpers keep their wording, so they still describe the lines they sit above. Only one import is needed, assertFalse next to the other JUnit assertions. Everything else the new code calls is already in use in the file: Robolectric, shadowOf, ShadowDialog, Looper, DialogInterface, BackendServer and the HuntTestCase helpers.

@@ -1,14 +1,17 @@
 /*
- * Covers the first run from the launcher to the hunt list, and a login retry when the backend is
- * down. The main test follows the app's own path: a push token is handed to the messaging service,
- * the splash screen is launched, and the login screen it starts is driven through
- * HuntTestCase.logIn. The screen that login opens is then built and checked for the tour, the hunt
- * rows and the movers banner. The retry test stops the backend before the login answer arrives and
- * starts it again before the user confirms.
+ * Covers the first run from the launcher to the hunt list, a second visit to that list, and a
+ * login that fails while the backend is down. The main test follows the app's own path: a push
+ * token is handed to the messaging service, the splash screen is launched, and the login screen it
+ * starts is driven through HuntTestCase.logIn. The screen that login opens is then built and
+ * checked for the tour, the hunt rows and the movers banner. A second opening of the same list must
+ * show the hunt without the tour. The retry test stops the backend before the login answer arrives
+ * and starts it again before the user confirms; the decline test answers the same alert with "no"
+ * and expects nothing to be started.
  */
 package co.prirovel.hunt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +60,10 @@
         return false;
     }
 
-    @Test
-    public void facebookLoginRegistersTheDeviceAndListsTheUsersHunt() {
-        // Firebase hands the app its push token; the app starts as the launcher starts it.
-        Robolectric.buildService(PrirovelFirebaseMessagingService.class).get().onNewToken("push-token-1");
+    /**
+     * Starts the app as the launcher does and builds the login screen that the splash opens.
+     */
+    private ActivityLogin launchToLogin() {
         // The network country is set before the splash runs, because the first screen stores
         // language and country from it.
         inIsrael();
@@ -71,7 +74,31 @@
         // The splash moves on asynchronously. The wait ends once it has started the next screen,
         // which is then built from that intent.
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ActivityLogin.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Answers the Facebook login on a screen whose backend is stopped and returns the
+     * no-connection alert that the failed reply brings up. Nothing may have been started by then.
+     */
+    private AlertDialog failedLoginAlert(ActivityLogin login) {
+        login.findViewById(R.id.rl_login).performClick();
+        Intent facebook = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, FacebookServiceStandIn.answerLogin(facebook));
+        // The alert appears only once the failed reply is handled, so the wait polls the latest
+        // dialog's type.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.no_connection), shadowOf(alert).getMessage().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return alert;
+    }
+
+    @Test
+    public void facebookLoginRegistersTheDeviceAndListsTheUsersHunt() {
+        // Firebase hands the app its push token; the app starts as the launcher starts it.
+        Robolectric.buildService(PrirovelFirebaseMessagingService.class).get().onNewToken("push-token-1");
+        ActivityLogin login = launchToLogin();
 
         Intent next = logIn(login, "fb-token-dana", "10001");
         assertEquals(ActivityApartmentsFromHunt.class.getName(), next.getComponent().getClassName());
@@ -100,27 +127,29 @@
     }
 
     @Test
+    public void theTourShowsOnlyOnTheFirstVisit() {
+        Intent next = logIn(launchToLogin(), "fb-token-dana", "10001");
+        // The first opening carries the tour; opening the same list again shows the hunt without it.
+        assertTrue(holdsTour(openHunt(next).getWindow().getDecorView()));
+        ActivityApartmentsFromHunt again = openHunt(next);
+        assertFalse(holdsTour(again.getWindow().getDecorView()));
+        assertEquals("Herzl St 20, Haifa | Dizengoff St 120, Tel Aviv | Ben Yehuda St 150, Tel Aviv", names(again));
+    }
+
+    @Test
     public void aFailedLoginOffersToTryAgain() {
         // With the backend stopped, the login request fails, so the screen should show the
         // no-connection alert and start nothing.
         BackendServer.stop();
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        login.findViewById(R.id.rl_login).performClick();
-        Intent facebook = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, FacebookServiceStandIn.answerLogin(facebook));
-        // The alert appears only once the failed reply is handled, so the wait polls the latest
-        // dialog's type.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(login.getString(R.string.no_connection), shadowOf(alert).getMessage().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        AlertDialog alert = failedLoginAlert(login);
 
         // The server is back; "yes" starts the Facebook login again.
         BackendServer.start();
         // Confirming the alert restarts the login; idling lets the new start reach the queue.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        facebook = shadowOf(login).getNextStartedActivity();
+        Intent facebook = shadowOf(login).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // This second login answer reaches a running backend and ends on the hunt screen.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, FacebookServiceStandIn.answerLogin(facebook));
@@ -128,4 +157,17 @@
         assertEquals(ActivityApartmentsFromHunt.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheRetryStartsNothing() {
+        BackendServer.stop();
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        AlertDialog alert = failedLoginAlert(login);
+        // "No" only closes the alert: neither a new Facebook login nor the hunt screen is started.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        BackendServer.start();
+    }
 }
